The buyer-center data arrives as one object with nine sections, and any section the server leaves out simply stays null. Today the only way to find out what actually arrived is to null-check each getter by hand, and the screen that uses this data dereferences sections such as the card list directly. I would like the model itself to answer two questions by JSON key: did a given section arrive, and which sections are absent. This report must not change what gets written when the object is serialized, and existing getters and setters must behave as before.

The class is a plain holder for the buyer-center response. It has nine fields, and each one has a getter and a setter carrying the same @JSONField name. That name maps a camelCase Java property to a snake_case key, for example userInfo to user_info. In two cases it maps a shortened property to a longer key: browse to browse_list and collect to collect_list. The header comment states the one behaviour that matters here. Nothing is checked, so a section the server omits stays null.

That is the gap. The object knows which nine keys it binds, but that knowledge lives only in annotations. Nothing in code can ask "which sections are here?" The buyer-center screen calls getCardList().getCoupon(), getUserInfo().getGoods_number() and the other getters directly. So the only way to decide whether to show a section, or to note that the server sent a partial response, is to repeat nine separate null checks wherever that is needed. The same check against the same keys belongs once, in the type that defines those keys.

I want a small lookup keyed by the JSON name, not by the Java property name. The key is the vocabulary shared with the server, and it is also what tells browse and collect apart. Both fields have type BuyerCollectListModel, so a lookup by type could not separate them, while browse_list and collect_list differ cleanly. I will add a public, unmodifiable SECTION_KEYS list that holds the nine keys in the order the fields are declared. I will add a getSection(String key) that returns the bound field through a string switch, and hasSection(key) as a null test on it. I will also add getMissingSections(), which walks SECTION_KEYS and collects the keys whose section is null, and isComplete() for the case where nothing is missing.

An alternative the file suggests is to turn each annotation's name into a constant and reference it, so the key appears once. That would touch all eighteen annotations for no behavioural gain, and the annotations are what fastjson reads. I will leave them alone. I will accept that each key then also appears in SECTION_KEYS and in the switch, and I will say so in the existing comment on getBrowse. That comment already warns that changing only one annotation splits reading from writing. It now also has to say that the lookup follows the same key, or the comment would be incomplete.

Serialization is the part that needs care. fastjson treats any public no-argument getX or isX method as a property when writing. Left unannotated, getMissingSections() would probably add a "missingSections" array, and isComplete() a "complete" boolean, to every serialized BuyerCenterModel. That changes the written format, and saved or sent data may depend on it. Both get @JSONField(serialize = false). getSection and hasSection take a parameter, so fastjson does not see them as properties. Neither new method has a setter, so deserialization is unaffected. SECTION_KEYS is static, and static fields are not serialized.

The switch needs a guard for a null key, because switching on a null String throws NullPointerException. For a lookup that is meant to answer "is it here?", returning null, and so false from hasSection, is the only sensible answer. An unknown key falls to default and also returns null. I considered throwing for unknown keys. But a caller probing with a key the client does not bind is asking a question whose honest answer is "not present", and throwing would make hasSection unsafe to call with server-provided strings.

"Missing" means the field is null, nothing more. An empty follow_list array parses into an empty list, which is not null, so follow_list counts as present. That matches the header's wording, since the section was in the JSON. Whether an empty list should be shown is a display decision for the screen, not for this model. I will keep that distinction and make the doc comment say "null".

getMissingSections returns a fresh ArrayList on every call. The caller can keep or change it without affecting the model, and its order follows SECTION_KEYS, which is the field order. Keeping that order stable matters if the result is ever logged or compared. SECTION_KEYS itself is wrapped in Collections.unmodifiableList around Arrays.asList, so no caller can change the shared key list. That needs imports for ArrayList, Arrays and Collections alongside the existing List.

Take a response that carries only order_info, an empty follow_list and dealer. Today getOrderInfo and getDealer return objects, getFollowList returns an empty list, and the other six getters return null. To learn that, a caller has to make the nine calls and compare each result. With the new lines, getMissingSections() returns card_list, partner, lottery, browse_list, user_info and collect_list in that order. hasSection("follow_list") is true, hasSection("card_list") is false, and isComplete() is false. Serializing that object still produces the same keys as before: order_info, follow_list and dealer, plus whatever fastjson does with the null sections and BaseModel2. It produces no missingSections or complete entry.

Take a second, full response with all nine keys present and non-null. getMissingSections() is empty and isComplete() is true. getSection("browse_list") returns the same instance as getBrowse(), and getSection("collect_list") the same instance as getCollect(). getSection("browse") returns null, because it is a property name and not a key. The doc comment will make that deliberate.

Nothing existing changes. Every getter and setter keeps its name, its annotation and its body, so each current use on the buyer-center screen compiles and gets exactly what it gets now. The header comment's claim that the object "does no checking" is loosened only in wording. Setters still accept anything, including null, and the new methods only report. I will reword that sentence so it stays true and mentions that presence can be queried by key without appearing in the output.

A test should parse a partial JSON and assert the exact list and order from getMissingSections. It should check that an empty array counts as present, and that null and unknown keys give false from hasSection. It should assert that getSection returns the very instances the getters return for browse_list and collect_list. Most important, it should serialize a parsed object with fastjson and assert that the output has no missingSections or complete key, and that the nine original keys are unchanged. It should also check that every entry in SECTION_KEYS resolves through getSection on a fully populated model, which catches a key added to the list but forgotten in the switch.

@@ -3,17 +3,29 @@
  * JSON key. The sections are order counts, cards, follows, partner, lottery, browse and collect
  * lists, user info and dealer data. Each getter and setter pair carries the same @JSONField name,
  * so a section is read from and written to the same snake_case key while the Java property stays
- * camelCase. The object only holds references and does no checking, so any section missing from
- * the JSON stays null.
+ * camelCase. The object only holds references and rejects nothing, so any section missing from
+ * the JSON stays null. Callers can ask by JSON key whether a section arrived and which keys were
+ * absent; that report is never written back out when the object is serialized.
  */
 package com.ixrilia.hs.ui.mine.news.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixrilia.hs.base.BaseModel2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerCenterModel extends BaseModel2 {
+
+    /**
+     * JSON keys of all sections, in the order the fields are declared. getSection, hasSection and
+     * getMissingSections accept exactly these keys, not the Java property names.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "order_info", "card_list", "follow_list", "partner", "lottery",
+            "browse_list", "user_info", "dealer", "collect_list"));
 
     private BuyerOrderInfoModel orderInfo;
     private BuyerCardModel cardList;
@@ -81,7 +93,8 @@
 
     /**
      * The key browse_list does not follow from the property name browse, so the annotations on
-     * both accessors do the binding; changing only one of them splits reading from writing.
+     * both accessors do the binding; changing only one of them splits reading from writing. The
+     * same key stands in SECTION_KEYS and getSection, which must follow any such change.
      */
     @JSONField(name = "browse_list")
     public BuyerCollectListModel getBrowse() {
@@ -123,5 +136,63 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns the section bound to the given JSON key, or null when the key names no section or
+     * the section was absent from the JSON.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "order_info":
+                return orderInfo;
+            case "card_list":
+                return cardList;
+            case "follow_list":
+                return followList;
+            case "partner":
+                return partner;
+            case "lottery":
+                return lottery;
+            case "browse_list":
+                return browse;
+            case "user_info":
+                return userInfo;
+            case "dealer":
+                return dealer;
+            case "collect_list":
+                return collect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the section bound to the given JSON key is non-null. An empty list still
+     * counts as present.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose section is null, in the order of SECTION_KEYS.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 
 }
